The web view activity repeats the same code in several places. The full-screen layout parameters are written out four times. The "file://" page URL is assembled separately by the loader and by the page-finished check that clears history on the index page. The top-story result handling has four copies of "blank the view black, clear it, load the file", spread over two nested branches. Please consolidate these so each rule lives in one place, and the URL comparison and the reload rule cannot drift apart. Behaviour must stay exactly as it is today.

The activity builds its views by hand, and several small rules are written out more than once. The clearest case is the layout parameters. In onCreate, onConfigurationChanged, initializeView and setViewStates the same three-line expression appears: a new android.widget.LinearLayout.LayoutParams with FILL_PARENT for both width and height, each name fully qualified. Qualifying by LinearLayout is needed because the imported LayoutParams is the ViewGroup one. Four copies of an identical expression are noise, and a future change to one of them, for example moving to MATCH_PARENT, would easily miss the others.

The second duplication matters more, because two copies have to agree with each other. loadFile stores the URL it loads as "file://" + contentPath + file in loadedFileUrl. onPageFinished compares the finished URL against "file://" + contentPath + indexFile to decide whether to clear the history. It also compares against loadedFileUrl to decide whether to inject the window.natives flags. The index check only works because both places happen to build the string the same way. onBackPressed depends on that history clearing: canGoBack is false only on the index. If someone ever changed how the loader forms the URL and forgot the page-finished check, back would silently stop leaving the activity.

The third and largest duplication is in onActivityResult. For RESULT_OK the code reads TOP_STORY_RESULT_URL. If webView and the string are non-null, it branches on whether webView.getUrl() is null. In the non-null branch it reloads only when the current URL does not end with the returned file. In the null branch it reloads unconditionally. The RESULT_CANCELED branch has exactly the same shape with indexFile in place of the returned file. That makes four copies of setBackgroundColor(Color.BLACK), clearView() and loadFile(...), wrapped in nested ifs that all express one rule: load the file unless the WebView is already showing a URL that ends with it.

My plan is three small private helpers, each replacing one family of copies. The first is a static createFillParentParams that returns a fresh LinearLayout.LayoutParams with FILL_PARENT in both directions. It has to return a new object on every call instead of handing out one shared instance. Layout parameters belong to the view they are set on, and the same object must not be attached to the linear layout, the WebView and the content view at once. The current code creates a new object at each site, so a factory method keeps exactly that. addContentView takes ViewGroup.LayoutParams, and the LinearLayout subclass still fits there as it does today.

The second helper is toFileUrl(String file), which returns "file://" + contentPath + file. loadFile uses it to fill loadedFileUrl, and onPageFinished uses it for the index comparison. The string is the same concatenation as before, so for contentPath "/sdcard/magazines/12/" and indexFile "index.html" both sites still produce "file:///sdcard/magazines/12/index.html". The field comment on contentPath, about plain string concatenation and the need for a trailing separator, stays true, because the helper concatenates in exactly the same way. I leave the new File(contentPath + file) in loadFile alone. It builds a filesystem path rather than a URL, and folding it into the same helper would mix two different things.

The third helper is showFileUnlessCurrent(String file). It reads webView.getUrl() once into a local. If that local is null, or does not end with the given file, it sets the black background, clears the view and calls loadFile. Otherwise it does nothing. The two nested branches in onActivityResult collapse into single calls. The RESULT_OK path keeps its guard on webView != null && fileUrl != null, and the RESULT_CANCELED path keeps its guard on webView != null, so the helper only runs when it did before. The comments that explain the suffix comparison and the cancel-returns-to-index rule move with the logic: the suffix example goes on the helper, and the cancel remark stays at the call.

I considered folding the null checks on webView into the helper too. I decided against it because the two callers guard differently: only the OK path also needs a non-null result string. Keeping the guards at the call sites leaves each branch readable as "when is there anything to do" and the helper as "what to do". I also kept the switch as it is, including the fall-through from the TOP_STORY_RESULT_CODE case into default: return. That fall-through is harmless, and changing it would be unrelated to removing duplication.

Now the behaviour under the new lines, with concrete values. Say the WebView currently shows "file:///sdcard/magazines/12/index.html" and the top story returns RESULT_OK with "story.html". Today the outer getUrl() is non-null, the suffix test fails, and the view is blanked and story.html is loaded. With the helper, currentUrl is that same string, endsWith("story.html") is false, and the same three calls run. If the returned name is "index.html", today nothing happens because the suffix matches, and the helper likewise skips the reload.

The null-URL case also has to stay identical. Today, when getUrl() returns null, the else branch reloads without any comparison. In the helper, the currentUrl == null check short-circuits before endsWith is called, so the reload happens and no NullPointerException can come from the comparison. For a cancelled top story while getUrl() is null, indexFile is loaded exactly as before.

One edge case is indexFile being null, which happens when the launching Intent lacks the INDEX_FILE extra. Today, on RESULT_CANCELED with a non-null current URL, webView.getUrl().endsWith(indexFile) throws a NullPointerException. The helper calls currentUrl.endsWith(file) with the same null and throws the same way. With a null current URL, both versions go straight to loadFile(null), which shows the not-found alert. I keep this on purpose rather than quietly adding a guard, since the task is to change no behaviour.

Reading getUrl() once instead of twice is the only other difference in that path. Nothing runs between the two calls in the present code, and the WebView URL cannot change in between on the UI thread, so the observable result is the same.

Nothing outside the class changes. CONTENT_PATH, INDEX_FILE, TOP_STORY_RESULT_URL and the other public constants keep their names and values. The launcher puts both extras by those names, and the top story screen returns its URL under TOP_STORY_RESULT_URL, so both keep working untouched. All new methods are private, and the JSIController methods are not touched.

A test for this should pin down the reload rule directly. With a stubbed current URL ending in index.html, a RESULT_OK result of story.html must trigger loadFile and a result of index.html must not. A null current URL must always trigger a reload of indexFile on RESULT_CANCELED. A second check worth having is that the URL handed to loadUrl by loadFile is exactly the one that onPageFinished treats as the index, so the history clearing still fires after the index loads and back still leaves the activity from there.

@@ -151,9 +151,7 @@
 		// must run before loadFile and before onResume reads jsi.
 		initializeView();
 		setViewStates();
-		addContentView(llWebView, new android.widget.LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT,
-				android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		addContentView(llWebView, createFillParentParams());
 
 		loadFile(indexFile);
 	}
@@ -169,9 +167,7 @@
 		config.locale = Locale.getDefault();
 		getResources().updateConfiguration(config,
 				getResources().getDisplayMetrics());
-		webView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT,
-				android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		webView.setLayoutParams(createFillParentParams());
 	}
 
 	@Override
@@ -231,14 +227,31 @@
 	/*************************************************************************/
 
 	// view methods
+
+	/**
+	 * Returns new layout parameters that make a view fill its parent in both directions. A new
+	 * object is created on every call, because layout parameters must not be shared between views.
+	 */
+	private static android.widget.LinearLayout.LayoutParams createFillParentParams() {
+		return new android.widget.LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * The URL under which the WebView loads the given file from contentPath. loadFile and
+	 * onPageFinished both build page URLs here, so the index comparison matches the loaded URL.
+	 */
+	private String toFileUrl(String file) {
+		return "file://" + contentPath + file;
+	}
+
 	private void initializeView() {
 		// used layouts
 		llWebView = new LinearLayout(this);
 		// loadFile finds this layout again through this id with findViewById.
 		llWebView.setId(101);
-		llWebView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT,
-				android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		llWebView.setLayoutParams(createFillParentParams());
 		llWebView.setBackgroundResource(R.drawable.webview_background);
 		llWebView.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -293,7 +306,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// Clearing history once the index page finishes makes canGoBack false on the
 				// index, which onBackPressed relies on.
-				if (url.equals("file://" + contentPath + indexFile)) {
+				if (url.equals(toFileUrl(indexFile))) {
 					webView.clearHistory();
 					Log.d("WebViewActivity", "onPageFinished");
 				}
@@ -308,9 +321,7 @@
 	}
 
 	private void setViewStates() {
-		webView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT,
-				android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		webView.setLayoutParams(createFillParentParams());
 		webView.getSettings().setJavaScriptEnabled(true);
 		jsi = new JavaScriptInterface(getBayerApplication(), getApplicationContext(),
 				this, webView);
@@ -334,7 +345,7 @@
 			CookieManager.getInstance().setAcceptCookie(true);
 			webView.clearCache(true);
 			
-			loadedFileUrl = "file://" + contentPath + file;
+			loadedFileUrl = toFileUrl(file);
 			webView.loadUrl(loadedFileUrl);
 
 			Log.d("WebViewActivity", "loadFile: " + file);
@@ -404,42 +415,14 @@
 				String fileUrl = data.getStringExtra(TOP_STORY_RESULT_URL);
 
 				if (webView != null && fileUrl != null) {
-
-					if (webView.getUrl() != null) {
-
-						// Compared by suffix, so a result naming the page already shown does
-						// nothing. Otherwise the view is blanked black and the file is loaded. For
-						// example, showing index.html with result story.html reloads, while result
-						// index.html does not.
-						if (!webView.getUrl().endsWith(fileUrl)) {
-							webView.setBackgroundColor(Color.BLACK);
-							webView.clearView();
-							loadFile(fileUrl);
-						}
-
-					} else {
-
-						webView.setBackgroundColor(Color.BLACK);
-						webView.clearView();
-						loadFile(fileUrl);
-					}
+					showFileUnlessCurrent(fileUrl);
 				}
 			} else if (resultCode == RESULT_CANCELED) {
 
+				// A cancelled top story returns to the index unless it is already showing.
+				// A null current URL also loads it.
 				if (webView != null) {
-					if (webView.getUrl() != null) {
-						// A cancelled top story returns to the index unless it is already showing.
-						// A null current URL also loads it.
-						if (!webView.getUrl().endsWith(indexFile)) {
-							webView.setBackgroundColor(Color.BLACK);
-							webView.clearView();
-							loadFile(indexFile);
-						}
-					} else {
-						webView.setBackgroundColor(Color.BLACK);
-						webView.clearView();
-						loadFile(indexFile);
-					}
+					showFileUnlessCurrent(indexFile);
 				}
 			}
 		default:
@@ -447,6 +430,22 @@
 		}
 	}
 
+	/**
+	 * Loads the given file unless the WebView already shows a URL ending with it. The check uses
+	 * the suffix, so a file naming the page already shown does nothing. Otherwise the view is
+	 * blanked black and the file is loaded. For example, showing index.html with file story.html
+	 * reloads, while file index.html does not. A null current URL always loads the file.
+	 */
+	private void showFileUnlessCurrent(String file) {
+		String currentUrl = webView.getUrl();
+
+		if (currentUrl == null || !currentUrl.endsWith(file)) {
+			webView.setBackgroundColor(Color.BLACK);
+			webView.clearView();
+			loadFile(file);
+		}
+	}
+
 	@Override
 	public void stopAndDestroyTopStory() {
 	}
